A recipient's details often arrive as one block of text, with name, mobile number and address together. On the add-address form, pasting that block into the detail address field leaves everything there, so the user has to cut out the name and number and enter them again by hand. When a pasted block contains a single valid mobile number, the form should recognise the contact, phone and address and show what it found. It should fill the fields only after the user confirms. Declining must leave the pasted text alone, and ordinary typing must never trigger the prompt.

The form treats detail address, contact and phone as three unrelated inputs. In initWidget each one gets a setClear call, which pairs it with its clear icon, and only the phone field passes true for the last argument. Nothing there looks at what the text means, so a block containing all three values stays wherever it lands.

That is awkward for this screen in particular, because its whole purpose is to collect someone's contact details, and those often come as a chat message or as text copied from another order page. A user who pastes the block into the detail address has to pick the name and number out again, and a leftover number in the address could easily travel on with the order.

The detail address field is the right place to listen. It is free text and the natural target for a long paste, whereas a phone input probably filters out Chinese characters before I would see them, and a name field may well be limited in length. I still have to check that the layout sets no tight length limit on the detail address, since a truncated paste can lose the number.

I considered adding a separate paste box or a recognise button, but either would need new views in the layout. A second TextWatcher on the existing field needs none. I keep it apart from setClear, because that method serves every field equally and this behaviour belongs to one of them.

The watcher has to tell a paste from typing. It compares count with before in onTextChanged and reacts only when a single change grows the text by at least 11 characters, the length of a mobile number. Typing a digit grows it by one, and so does a keyboard that replaces its composing text with a version one digit longer. The price is that pasting over a long selection may grow the text too little to count, and then nothing happens, just as today.

Text set by code must not count as a paste either. Restored view state, or an address returned by a map screen, also arrives through setText and can be long. Both happen while the window lacks focus, so the watcher also asks editText.hasWindowFocus(). Filling the fields from the confirm callback is harmless too: the cleaned address no longer holds the number, so recognition finds nothing in it.

Recognition starts from the number, since it is the only part with a firm shape. The pattern accepts 11 digits starting with 1, optionally preceded by 86 or +86 and optionally grouped 3-4-4 with spaces or hyphens. Digits directly on either side rule a match out, so a slice of a longer order number is not taken for a phone. The bare number must then pass PhoneUtils.isAlwaysValidText. If a second number appears, I give up, because the block may describe both a sender and a recipient and picking one would be a guess.

The text on each side of the number is then split on whitespace, commas and semicolons, after labels such as 收货人 or 详细地址 followed by a colon are turned into spaces. A label standing alone as a piece is skipped, which covers 电话 written directly before the number without a colon. The pieces that remain are joined with a single space, not run together, because 12 301 and 12301 are different addresses.

The name is the uncertain part. People usually write it next to the number, so I try the piece just before it, then the one just after, then the first and last pieces of the whole text. A candidate must be two to four Chinese characters and must not end in a typical address character such as 市, 区 or 路. Longer names and names in Latin letters are not recognised; they stay in the address portion, where the user can still see them.

Because this is a heuristic, it must not rewrite the form silently. The discard prompt already uses DialogHelper.Dialogs.showRunErrandsDialog with a null cancel callback and a confirm callback, so I use the same call to show the recognised values. Cancelling runs no callback and leaves the paste as it is. Confirming writes the fields, and the contact is overwritten only when a name was found. I expect the dialog to render line breaks, but that should be checked on a device.

Take 张三 13800138000 云南省景洪市幸福路3号 pasted into an empty detail address. Today all 26 characters stay there, and contact and phone remain empty. With recognition, the growth of 26 passes the threshold, the number is found, the left side gives 张三 and the right side gives the address. After confirmation the contact is 张三, the phone is 13800138000 and the detail address is 云南省景洪市幸福路3号.

The reverse order works as well. 云南省景洪市 幸福路3号 张三 +86 138-0013-8000 yields the mobile 13800138000 without its prefix and hyphens. The piece before the number is 张三, so the address becomes 云南省景洪市 幸福路3号. A paste holding only a number has neither name nor address, so no prompt appears. A name plus a number does prompt, and confirming empties the detail address, since nothing in the text belonged there.

Callers such as the express send fragment and the address list open this screen through startForResult with code 205, and that method keeps its signature and its intent. What the user confirms goes into the ordinary inputs, so it remains editable before saving and is subject to whatever the save path already requires of typed text.

Tests should pin down recognition first: both orders above, a labelled multi-line block, a number glued between name and address, two numbers, a bare number, and a longer digit run containing an 11-digit slice. On the screen itself, they should check that cancelling leaves the pasted text intact, that confirming without a recognised name keeps an existing contact, and that typing a number digit by digit brings up no prompt.

@@ -3,7 +3,9 @@
  * flag and place type), checks it and sends it through ExpressHelper after a login check, then
  * hands the saved address back to the caller. initData loads the cached phone list and asks for a
  * fresh one, and initWidget wires the clear icons, phone autocomplete, consent switch and default
- * switch. saveAddress fills addressBean from the fields, and submit sends it. dispatchNetResponse
+ * switch. A block of contact details pasted into the detail address is recognised and, once the
+ * user confirms, spread over the contact, phone and detail address fields.
+ * saveAddress fills addressBean from the fields, and submit sends it. dispatchNetResponse
  * handles the replies by flag; on success it posts an AddressPair event, sets result 205 with the
  * bean under "entity" and finishes. The address, coordinate and type fields are shared between the
  * picker callbacks, onActivityResult and the save path.
@@ -77,6 +79,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressSendAddAddressActivity extends BaseTitleBarActivity2 {
 
@@ -133,6 +137,24 @@
      * map location comes back.
      */
     public int addressAgreed = 0;
+
+    /**
+     * A single change that grows the text by at least this much, the length of a mobile number,
+     * is treated as a paste.
+     */
+    private static final int PASTED_MIN_LENGTH = 11;
+    /**
+     * A mobile number, optionally led by 86 or +86 and grouped 3-4-4 by spaces or hyphens; group 1
+     * leaves the prefix out.
+     */
+    private static final Pattern PASTED_MOBILE = Pattern.compile("(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+    private static final String PASTED_LABEL_WORDS = "(?:(?:收货|收件|联系)人?(?:姓名|电话|手机号?码?|(?:详细)?地址)?"
+            + "|姓名|电话|手机号?码?|所在地区|(?:详细)?地址)";
+    private static final Pattern PASTED_LABEL = Pattern.compile(PASTED_LABEL_WORDS + "\\s*[：:]");
+    /**
+     * Two to four Chinese characters that do not end like a part of an address.
+     */
+    private static final Pattern PASTED_NAME = Pattern.compile("[\\u4e00-\\u9fa5·]{2,4}(?<![省市区县州镇乡村路街道号楼栋室])");
 
     @Override
     public void initData() {
@@ -177,6 +199,7 @@
         setClear(binding.detailaddressEtClear, binding.etDetailaddress, false);
         setClear(binding.linkmanEtClear, binding.etLinkman, false);
         setClear(binding.phoneEtClear, binding.etLinkmanPhone, true);
+        setPasteRecognition(binding.etDetailaddress);
 
         if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
             binding.rlLoaciton.setVisibility(View.GONE);
@@ -513,6 +536,38 @@
     }
 
     /**
+     * Offers to spread pasted contact details over the form. Text set while the window has no
+     * focus, such as restored state or a map result, is not a paste and is ignored.
+     */
+    private void setPasteRecognition(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean pasted;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pasted = editText.hasWindowFocus() && count - before >= PASTED_MIN_LENGTH;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pasted) {
+                    return;
+                }
+                pasted = false;
+                PastedContact pastedContact = recognizePastedContact(s.toString());
+                if (pastedContact != null) {
+                    showPastedContactDialog(pastedContact);
+                }
+            }
+        });
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call;
      * StringFormatter builds the URI text.
      */
@@ -532,6 +587,32 @@
             @Override
             public void onCallBack() {
                 finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows what was recognised and fills the form only on confirm; cancelling leaves the pasted
+     * text as it is.
+     */
+    private void showPastedContactDialog(final PastedContact pasted) {
+        StringBuilder content = new StringBuilder("识别到联系信息，是否自动填写？");
+        if (!TextUtils.isEmpty(pasted.contact)) {
+            content.append("\n联系人：").append(pasted.contact);
+        }
+        content.append("\n电话：").append(pasted.mobile);
+        if (!TextUtils.isEmpty(pasted.detailAddress)) {
+            content.append("\n地址：").append(pasted.detailAddress);
+        }
+        DialogHelper.Dialogs.showRunErrandsDialog(mContext, content.toString(), "取消", "确定", null, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                // Without a recognised name, a contact that is already filled in stays.
+                if (!TextUtils.isEmpty(pasted.contact)) {
+                    binding.etLinkman.setText(pasted.contact);
+                }
+                binding.etLinkmanPhone.setText(pasted.mobile);
+                binding.etDetailaddress.setText(pasted.detailAddress);
             }
         }).show();
     }
@@ -778,4 +859,68 @@
         binding = ExpressSendAddContactBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Returns null unless the text holds exactly one mobile number, that number is valid, and
+     * there is a name or an address beside it.
+     */
+    private PastedContact recognizePastedContact(String text) {
+        Matcher matcher = PASTED_MOBILE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String pastedMobile = matcher.group(1).replaceAll("[- ]", "");
+        int mobileStart = matcher.start();
+        int mobileEnd = matcher.end();
+        // Two numbers may belong to two people, so nothing is guessed then.
+        if (matcher.find() || !PhoneUtils.isAlwaysValidText(pastedMobile)) {
+            return null;
+        }
+
+        List<String> pieces = splitPastedText(text.substring(0, mobileStart));
+        int afterMobile = pieces.size();
+        pieces.addAll(splitPastedText(text.substring(mobileEnd)));
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        // The name usually stands right beside the number, otherwise at one end of the text.
+        String name = "";
+        int[] candidates = {afterMobile - 1, afterMobile, 0, pieces.size() - 1};
+        for (int index : candidates) {
+            if (index >= 0 && index < pieces.size() && PASTED_NAME.matcher(pieces.get(index)).matches()) {
+                name = pieces.remove(index);
+                break;
+            }
+        }
+        return new PastedContact(name, pastedMobile, TextUtils.join(" ", pieces));
+    }
+
+    /**
+     * Splits on whitespace, commas and semicolons, and drops field labels such as 收货人.
+     */
+    private List<String> splitPastedText(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : PASTED_LABEL.matcher(text).replaceAll(" ").split("[\\s\\u3000,，;；]+")) {
+            if (!piece.isEmpty() && !piece.matches(PASTED_LABEL_WORDS)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The parts found in a pasted text; contact and detailAddress are empty when not found.
+     */
+    private static class PastedContact {
+        final String contact;
+        final String mobile;
+        final String detailAddress;
+
+        PastedContact(String contact, String mobile, String detailAddress) {
+            this.contact = contact;
+            this.mobile = mobile;
+            this.detailAddress = detailAddress;
+        }
+    }
 }
